A fungerigar whose variant is anything other than 0 or 1, for example from edited or corrupted save data, crashes the renderer because the texture array is indexed directly. Such birds should draw with the brown texture instead, and the smol textures should be reachable the same safe way.

Right now method_3931 returns TEXTURESFUNGERIGAR[fungerigarEntity.getVariant()] with no check. The doc comment on the array says it plainly: only variants 0 and 1 are valid and anything else throws ArrayIndexOutOfBoundsException. The variant probably comes from saved entity data, so a single bad value takes down rendering instead of just looking wrong. The smol array has the same shape. The shoulder feature renderer indexes it directly with the "Variant" NBT integer, so it is exposed in the same way.

I want a single public static lookup that takes a variant and a flag for the smol set. It picks the matching array and returns index 0 (brown) when the variant is negative or not below the array's length. method_3931 then calls it with smol set to false. Putting the fallback in a static method, rather than inlining a bounds check in method_3931, gives the shoulder feature and any other caller an obvious safe entry point later. Choosing between the two arrays inside that method keeps their index-for-index pairing in one place. I prefer falling back to brown over wrapping with a modulo. Wrapping would quietly turn variant 3 into red and hide bad data behind a plausible texture. Brown is the first entry and reads as the default.

For valid input nothing changes. Variant 1 still gives TEXTURESFUNGERIGAR[1], the red texture, which the renderer test expects, and variant 0 gives brown. Variant 2 throws ArrayIndexOutOfBoundsException today and returns the brown texture afterwards. Variant -1 behaves the same way. Both arrays are public and stay untouched, so the existing direct indexing elsewhere still compiles and behaves as before. The doc comment on TEXTURESFUNGERIGAR has to change, since the renderer no longer throws for out-of-range variants. Only direct indexing still does.

A test should pin down textureFor(1, false) as the red texture and textureFor(1, true) as the red smol one. It should also check that textureFor(2, false) and textureFor(-1, true) return index 0 of their respective arrays without throwing.

@@ -20,8 +20,9 @@
 @Environment(EnvType.CLIENT)
 public class FungerigarEntityRenderer extends class_927<FungerigarEntity, FungerigarEntityModel> {
     /**
-     * getVariant indexes this array, so only variants 0 and 1 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Only variants 0 and 1 have entries; indexing this array directly with any other value throws
+     * ArrayIndexOutOfBoundsException, so the renderer looks textures up through textureFor, which
+     * falls back to brown.
      */
     public static final class_2960[] TEXTURESFUNGERIGAR = {
             new class_2960("parakeetmod", "textures/entity/fungerigar/fungerigar_brown.png"),
@@ -41,7 +42,19 @@
 
     @Override
     public class_2960 method_3931(FungerigarEntity fungerigarEntity) {
-        return TEXTURESFUNGERIGAR[fungerigarEntity.getVariant()];
+        return textureFor(fungerigarEntity.getVariant(), false);
+    }
+
+    /**
+     * Returns the full-size or smol texture for the given variant. Variants outside the arrays
+     * fall back to index 0 (brown) instead of throwing, so a bad saved variant still renders.
+     */
+    public static class_2960 textureFor(int variant, boolean smol) {
+        class_2960[] textures = smol ? TEXTURESFUNGERIGARSMOL : TEXTURESFUNGERIGAR;
+        if (variant < 0 || variant >= textures.length) {
+            variant = 0;
+        }
+        return textures[variant];
     }
 
     @Override
